Only one bold range can be set on styled text, while coloured ranges can be any number. Texts that need several numbers or names in bold cannot be built in one go. I want any number of bold ranges, handled the same way as the extra coloured ranges.

Today the builder has one bold range, styleStart to styleEnd, applied as a single StyleSpan with Typeface.BOLD. Colours get a second way in: parallel arrays colors, colorStarts and colorEnds, looped over in build() with the count taken as the minimum of the three lengths. Bold has no such path, so a caller cannot set a second bold range. Calling setStyleStart again only overwrites the first. Take the text "ab12cd34" and the calls setStyleStart(2), setStyleEnd(4), then setStyleStart(6). build() then picks 6 and 4, and apply clamps the end up to the start. Nothing ends up bold at all.

I will mirror the extra coloured ranges rather than invent a new shape. That means two int arrays, styleStarts and styleEnds, each empty by default, with varargs setters in the same style as setColorStarts. build() gets one more loop that applies a bold StyleSpan over styleStarts[i] to styleEnds[i]. The single styleStart/styleEnd range stays as it is, so existing callers get exactly what they get today. I thought about turning styleStart into an array, but that would change names other code relies on. A list of range objects would also clash with how the colour ranges already work.

Edge cases follow the colour loop. The count is the smaller of the two lengths, so unpaired entries are ignored. Every range goes through apply, so it is clamped to the text, and an empty or reversed range adds no span. Null arrays would fail the same way null colour arrays already do, and I keep that behaviour. The new loop runs after the colour loop and the existing bold range, so the spans already built keep their order. The class comment lists the extra coloured ranges, so it must also mention the bold ones.

With "ab12cd34" and setStyleStarts(2, 6).setStyleEnds(4, 8), build() now gives bold over "12" and over "34". A test should check those two span ranges. It should also check that styleEnds(20) on this text clamps to 8, and that starts (0, 2) with ends (1) yield only the first range.

@@ -9,7 +9,7 @@
 
 /**
  * Styled text: a foreground colour, a text size (px) and bold type, each over its own range of the
- * text, plus any number of extra coloured ranges. A colour or size without its own range takes the
+ * text, plus any number of extra coloured and bold ranges. A colour or size without its own range takes the
  * common start/end, and without those the whole text; bold applies only over its own range. Ranges
  * are kept within the text.
  */
@@ -36,6 +36,8 @@
         private int[] colors = new int[0];
         private int[] colorStarts = new int[0];
         private int[] colorEnds = new int[0];
+        private int[] styleStarts = new int[0];
+        private int[] styleEnds = new int[0];
         private int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         private int spanType;
 
@@ -129,6 +131,17 @@
             return this;
         }
 
+        /** Extra bold ranges: styleStarts[i] to styleEnds[i]. */
+        public Builder setStyleStarts(int... styleStarts) {
+            this.styleStarts = styleStarts;
+            return this;
+        }
+
+        public Builder setStyleEnds(int... styleEnds) {
+            this.styleEnds = styleEnds;
+            return this;
+        }
+
         public Builder setSpanFlags(int spanFlags) {
             this.spanFlags = spanFlags;
             return this;
@@ -154,6 +167,10 @@
             for (int i = 0; i < count; i++) {
                 apply(spannable, new ForegroundColorSpan(colors[i]), colorStarts[i], colorEnds[i]);
             }
+            int styleCount = Math.min(styleStarts.length, styleEnds.length);
+            for (int i = 0; i < styleCount; i++) {
+                apply(spannable, new StyleSpan(Typeface.BOLD), styleStarts[i], styleEnds[i]);
+            }
             return spannable;
         }
 
